The retry handler for text messages does everything inside one `invoke`. The success branch mixes unpacking the reply, building the stored item and writing it. It also repeats the same null-safe path into the response body for the sid, the date and the index. The failure outcome sits below all of that, so the simple choice between "sent" and "failed" is hard to see.

Please restructure the handler so that the two outcomes read clearly and the response body is reached in one place. Behaviour must stay exactly the same, including the fallback values, the repository calls and the way the handler is constructed.

`invoke` has one decision to make: whether `it.status` equals `Status.SUCCESS`. At present that decision is spread over the whole method. The success branch builds a long `MessageDataItem`, stores it in `res`, and then passes `res` to `updateMessageByUuid`. Only after all of this does the `else` appear, with its own call to `updateMessageStatus`. Nothing here computes a wrong result, but a reader has to scroll past every constructor argument to learn that there are only two outcomes.

The real duplication is in how the reply is read. The chain `it.data?.body?.` is written out three times, for `sid`, `dateCreated` and `index`. All three want a field of the same response body, so the null handling of `data` and `body` is repeated at each place. If the path to the body ever changes, three arguments have to change together, and they are scattered among arguments that have nothing to do with the reply. The local `res` adds little as well, because it is used exactly once, immediately after it is built.

I want `invoke` to contain only the status check and one call per outcome. The success work goes into a private `storeSentMessage`, which takes the reply model, and the failure work goes into a private `markSendFailed`, which needs no argument because the uuid is already a property of the handler. Inside `storeSentMessage` I resolve `reply?.body` once into `sent`, and the three fields are read from that. The item is then built directly as the `messageDataItem` argument, so `res` disappears.

A smaller option is to leave `invoke` whole and only introduce a local for the body. That removes the repeated chain but leaves the failure branch buried under the constructor call. Another option is a helper that wraps `manager.conversationsRepository`, since both branches use it. I don't think that is worth it: the two calls go to different methods with different arguments, and a wrapper would hide a plain property access. I also keep reading the repository from `manager` when the reply is handled, not when the handler is constructed, so that access still happens inside the call to `invoke`.

Missing data is the case I have to be careful with. The parameter of `storeSentMessage` is nullable, so a successful result without `data` still reaches the write instead of being skipped. The fallbacks stay attached to the individual fields: an absent `sid` becomes an empty string and an absent `index` becomes `-1L`. The date has no fallback of its own in this code, so `DateUtil.convertDateToTimeStamp` still receives null when `dateCreated` is missing, with the same pattern string as before.

Take a `SUCCESS` result whose body has sid `"IM1"` and index 7. The present code builds an item with `messageSid` equal to `"IM1"` and `indexInConversation` equal to `7L`, and passes it to `updateMessageByUuid`; the new code builds the same item and makes the same call. For a `SUCCESS` result whose `data` is null, both versions give `messageSid` as `""` and `indexInConversation` as `-1L`. For any other status, both versions call only `updateMessageStatus`, with `SendStatus.ERROR.value` and the `MESSAGE_SEND_FAILED` code.

`MessageListManager` creates this handler and passes it straight to `requestSendMessage` as the callback. That works because the class is a `Function1`, so the signature of `invoke`, its parameter name and the supertype all stay as they are. Both helpers are private, so nothing outside the class can come to depend on them. The existing comments carry useful facts about which values come from the caller and why the write is keyed by uuid, so they should move with the code they describe, to sit above the helper that does that work.

A test should pin down the outcomes, not the helpers. With a fake repository it can check three results: a full successful reply, a successful reply with null `data`, and a non-success status. The first two should produce one `updateMessageByUuid` call with the expected sid, index, body and uuid, and no status update. The third should produce one `updateMessageStatus` call and no item write. Those checks should hold equally before and after the restructuring, which is what this change needs to show.

@@ -28,21 +28,31 @@
 ) : Function1<Resource<SendMessagesModel>, Unit> {
     override fun invoke(it: Resource<SendMessagesModel>) {
         if (it.status == Status.SUCCESS) {
-            // The body, action and case id come from the caller, not the reply. Only the sid, date
-            // and index are read from the response, with an empty sid or index -1 when they are
-            // missing.
-            val res = MessageDataItem(
-                messageSid = it.data?.body?.sid ?: "",
+            storeSentMessage(it.data)
+        } else {
+            markSendFailed()
+        }
+    }
+
+    // The body, action and case id come from the caller, not the reply. Only the sid, date and
+    // index are read from the response, with an empty sid or index -1 when they are missing.
+    // The write is keyed by uuid, the one key this handler shares with the stored message before
+    // the reply arrives.
+    private fun storeSentMessage(reply: SendMessagesModel?) {
+        val sent = reply?.body
+        manager.conversationsRepository.updateMessageByUuid(
+            messageDataItem = MessageDataItem(
+                messageSid = sent?.sid ?: "",
                 conversationSid = manager.conversationSid,
                 participantSid = participantSid,
                 messageType = MessageType.TEXT.value,
                 author = identity,
                 dateCreated = DateUtil.convertDateToTimeStamp(
-                    it.data?.body?.dateCreated,
+                    sent?.dateCreated,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                 ),
                 body = msg,
-                indexInConversation = it.data?.body?.index?.toLong() ?: -1L,
+                indexInConversation = sent?.index?.toLong() ?: -1L,
                 attributes = attributes.toString(),
                 directionValue = Directions.OUTGOING.value,
                 _sendStatusValue = SendStatus.SENT.value,
@@ -50,19 +60,16 @@
                 action = action,
                 currentCaseID = currentCaseID
             )
-            // The write is keyed by uuid, the one key this handler shares with the stored message
-            // before the reply arrives.
-            manager.conversationsRepository.updateMessageByUuid(
-                messageDataItem = res
-            )
-        } else {
-            // Any status other than SUCCESS sets ERROR with the send-failed code. No item is built
-            // on this path.
-            manager.conversationsRepository.updateMessageStatus(
-                messageUUID = messageUuid,
-                messageStatus = SendStatus.ERROR.value,
-                errorStatus = ConversationsError.MESSAGE_SEND_FAILED.code
-            )
-        }
+        )
+    }
+
+    // Any status other than SUCCESS sets ERROR with the send-failed code. No item is built on this
+    // path.
+    private fun markSendFailed() {
+        manager.conversationsRepository.updateMessageStatus(
+            messageUUID = messageUuid,
+            messageStatus = SendStatus.ERROR.value,
+            errorStatus = ConversationsError.MESSAGE_SEND_FAILED.code
+        )
     }
 }
